Opening the time dialog depends on the current hour and minute being readable as numbers. If either is not, the dialog fails to open, and the error does not say which one was wrong. An hour or minute the picker has no label for is passed on unchecked. Moving from a short month to a longer one also briefly leaves the day picker with more days than labels. The dialog should open on a sensible time anyway, leave a clear warning about the bad reading, and never offer a day without a label. Usable readings must give the same result as today.

The hour and minute pickers take their starting values straight from TimeConfig, with toInt applied to whatever getCurrentHour and getCurrentMinute return. Nothing stands between that conversion and the picker. If the reading is text that is not a number, toInt throws a NumberFormatException in the middle of setting up the view, so the user gets no dialog at all. The exception quotes the offending text at best, and doesn't say whether it was meant as an hour or a minute.

That is a harsh outcome for something so small. The starting value is only a convenience: the user is about to scroll to the time they want anyway. The fragment also already holds a calendar that the other pickers start from, and it knows an hour and a minute too. So there is a reasonable substitute at hand, and no reason to let a bad reading end the dialog.

A second case is quieter. A reading can parse and still be wrong for the picker. The picker shows the label at value minus minimum, so an hour of 24 points one place past the end of a list covering 0 to 23. Some hour formats count from 1 to 24, so this is a believable mistake rather than a theoretical one. I treat it exactly like an unparsable reading: warn and use the calendar.

The fallback needs some care, because the two sources aren't read at the same moment. The calendar is created with the fragment, while TimeConfig is asked when the view is set up. Suppose the calendar says 10:59 and TimeConfig is read just after the hour turns, with an unusable hour and a minute of 0. Replacing only the hour would start the dialog on 10:00, an hour behind. I therefore take both values from TimeConfig or both from the calendar, never one of each. Here that gives 10:59, about a minute behind at worst.

Concretely, with readings of "09" and "41" the present code starts on 9 and 41, and the new code does the same. With "--" and "41" the present code throws before the hour picker gets its value. The new code logs a warning that the current hour is not a number, with the exception attached, and starts on the calendar's hour and minute. With 24 and 5, the present code hands 24 to the picker; the new code logs that hour 24 is outside 0..23 and again uses the calendar for both.

I catch only NumberFormatException, and only around the reading itself. A broad catch over the whole setup would also swallow a missing view or a mistake in a range, and those are programming errors that should stay loud. The conversion stays written as it is now, inside the guarded read, so I don't have to assume anything further about the type TimeConfig returns. Both parts are always read, so if both are bad the log names both instead of stopping at the first.

The calendar's hour has to come from HOUR_OF_DAY, not HOUR, since the picker runs on a 24-hour clock and HOUR would turn three in the afternoon into 3. It is also safe to use the shared calendar here even though updateDayPicker reuses it, because that function sets the date fields and leaves the time of day alone. One thing still to be checked is whether TimeConfig uses the device's time zone. It probably does; if not, the fallback shows device time, which the warning at least makes traceable.

The day picker has a related weakness. When the year or month changes, the listener calls updateDayPicker, which sets maxValue first and displayedValues second. Going from February with 28 days to March, the range becomes 1 to 31 while the labels still stop at 28. For that moment days 29 to 31 point at indices 28 to 30 in a list whose last index is 27. Whether this actually throws depends on how the picker library builds its wheel when the maximum changes, but the code shouldn't rely on the library tolerating it.

Swapping the two statements outright would just move the problem. From January to February, new labels first would leave 28 labels for a range still running to 31. The rule that works both ways is that the labels must never be the shorter side. So when the month grows, the labels go in before the maximum; when it shrinks or keeps its length, the maximum goes first, as it does now. In both cases the picker ends with the same range and the same labels as today.

I considered clearing the labels, changing the range and then setting the new labels. That is shorter, but it makes the picker pass through a state with bare numbers and depends on the library accepting an absent list. Choosing the order costs one comparison against the current maximum and keeps every step valid by itself.

The comments have to follow the behaviour. The one above the hour value says that hour and minute start from TimeConfig, which becomes only the normal case, and the description of calendar should say when its hour and minute are used. The messages go through the platform log under a private tag, with nothing new for callers to handle. Code that constructs and shows the dialog needs no change, and neither does the path where it is restored without a context.

Tests should pin down a few things: an unreadable hour opens the dialog with both hour and minute equal to the calendar's, an unreadable minute does the same, and 24 counts as unusable while 0 and 23 are kept. For the days, moving from February to March and from January to February should leave as many labels as days, with the last label matching the maximum. Replacing the TimeConfig readings in a test probably needs some stubbing, so the day cases are the easier ones to begin with.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +38,9 @@
     lateinit var closeView: View
     lateinit var confirmView: View
     /**
-     * Gives the pickers their starting values. updateDayPicker later overwrites it with the chosen
-     * year, month and that month's last day, so after a change it no longer holds the current
-     * time.
+     * Gives the pickers their starting values, except that hour and minute come from TimeConfig as
+     * long as it has usable ones. updateDayPicker later overwrites the date with the chosen year,
+     * month and that month's last day, so after a change it no longer holds the current time.
      */
     var calendar = Calendar.getInstance()
     override fun onCreateView(
@@ -114,15 +115,17 @@
             "${it}时"
         }.toTypedArray()
         hourPickView.displayedValues = hours
-        // Hour and minute start from TimeConfig, while the other pickers start from calendar.
-        hourPickView.value = TimeConfig.getCurrentHour().toInt()
+        // Hour and minute start from TimeConfig, or from calendar when TimeConfig has no usable
+        // time, while the other pickers always start from calendar.
+        val (startHour, startMinute) = startingHourAndMinute()
+        hourPickView.value = startHour
         //分钟
         minPickView.minValue = DEFAULT_VALUE
         minPickView.maxValue = 59
         val minutes = (0..59).map { "${it}分" }
             .toTypedArray()
         minPickView.displayedValues = minutes
-        minPickView.value = TimeConfig.getCurrentMinute().toInt()
+        minPickView.value = startMinute
         //秒
         secondPickView.minValue = DEFAULT_VALUE
         secondPickView.maxValue = 59
@@ -147,17 +150,61 @@
             // day 1 lands on the last day, e.g. 29 for February in a leap year.
             calendar.roll(Calendar.DAY_OF_MONTH, -1)
             val days = calendar.get(Calendar.DAY_OF_MONTH)
-            dayPickView.maxValue = days
-            dayPickView.displayedValues = (1..days).map {
+            val labels = (1..days).map {
                 "${it}日"
             }.toTypedArray()
-        }
+            // The labels must never be fewer than the days in the range, so a longer month gets
+            // its labels first and a shorter one gets its range first.
+            if (days > dayPickView.maxValue) {
+                dayPickView.displayedValues = labels
+                dayPickView.maxValue = days
+            } else {
+                dayPickView.maxValue = days
+                dayPickView.displayedValues = labels
+            }
+        }
+    }
+
+    //起始的小时和分钟
+    /**
+     * Returns the hour and minute to start from. Both come from TimeConfig, or both from calendar
+     * when either reading is unusable: the two sources are read at different moments, so mixing
+     * them around a full hour could show a time that is an hour off.
+     */
+    private fun startingHourAndMinute(): Pair<Int, Int> {
+        val hour = readTimePart("hour", 0..23) { TimeConfig.getCurrentHour().toInt() }
+        val minute = readTimePart("minute", 0..59) { TimeConfig.getCurrentMinute().toInt() }
+        if (hour != null && minute != null) {
+            return Pair(hour, minute)
+        }
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Returns the value from read, or null with a logged warning when it is not a number or lies
+     * outside range, where the picker has no label for it.
+     */
+    private fun readTimePart(name: String, range: IntRange, read: () -> Int): Int? {
+        val value = try {
+            read()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Current $name is not a number, using the calendar time instead", e)
+            return null
+        }
+        if (value !in range) {
+            Log.w(LOG_TAG, "Current $name $value is outside $range, using the calendar time instead")
+            return null
+        }
+        return value
     }
 
     companion object {
         //默认值
         const val DEFAULT_VALUE = 0
 
+        //日志标签
+        private const val LOG_TAG = "TimePickerDialog"
+
     }
 
 }
